Every payroll field in CounterpartyPayrollDetails is spelled out separately in the constructor, in its value getter, in its property getter and in the loader. Nothing ties these strings together, so one mistyped or half-renamed key still compiles and a salary or date simply goes missing. We want each field's key and the name of its source child stated in one place, with registration, reading and loading all following from it. Nothing should change for callers: the same public getters, the same registered fields in the same order, and the same loaded values.

The class carries nine payroll fields, and each one lives in several places as a bare string. The constructor writes the key twice in a single put, once as the map key and once as the element name. The value getter repeats it, the property getter repeats it, and the loader repeats it again beside the identifier-prefixed name of the source child. That makes five spellings of every counterparty key, and only a comment in the constructor asks that they be kept in step.

The comment is honest about the cost: renaming a field means changing the map key, the getter literal and the loader literal together. The compiler cannot help with that. Each of these strings is an ordinary argument to a method that accepts any String, so a slip in one of them is valid Java that does the wrong thing at run time.

The failure is also quiet. Suppose the job title getter asked for counterpartyJobTitel. The loader would still fill counterpartyJobTitle, and the getter would probably return null, because the header says a getter gives null while its field has no child. On a payroll screen that looks the same as a source that never supplied a title. I would rather have such a mistake stop the build.

The loader has the second half of the problem. It is a chain of nine branches that differ only in two strings: the local name they test and the key they pass to getOrAddChild. Every branch then stores getTextContent in the resulting element. The comments that explain the shared rules are scattered over unrelated branches, so the remark about unrecognised children sits under annual salary and the one about untrimmed text sits under start date. A reader has to go through the whole chain to be sure that no branch is special, and none is.

What I want is one declaration per field that pairs the two strings, with everything else derived from it. A private nested enum, PayrollField, suits this. It has nine constants, each holding the childrenAndMeta key and the source local name. It is private because no caller needs it, and the public face of the class remains the eighteen getters and the loader.

I consider plain String constants for the keys instead. They would catch typing errors in the getters, but they would leave the constructor with nine almost identical puts and the loader with nine almost identical branches, and the pairing of identifierNormalRate with counterpartyNormalRate would still exist only inside a branch. Deriving one name from the other by swapping the prefix is tempting, since all nine pairs happen to follow that rule. I reject it because it would turn a coincidence of naming into behaviour: a future field whose two names differ would have nowhere to say so. Explicit pairs cost nine short lines and hide nothing.

A map from source name to key would also serve the loader, but the getters would still need names of their own, and a lookup in a HashMap treats a null key differently from the present code. Today the loader calls equals on the result of getLocalName, so a child element with no local name raises a NullPointerException. I am not asked to alter that, so the new loop keeps the call in the same direction, with el.getLocalName() as the receiver. The surrounding comment about relying on a non-null local name therefore stays true.

Order is the one thing in the constructor that deserves care. The puts run from start date, end date and normal rate through to agreement and annual salary. If childrenAndMeta preserves insertion order, which is probable for something that describes child elements, that order may decide how the element is written out. I declare the constants in exactly the same sequence, and values() returns them in declaration order, so the puts happen as before. The enum's comment says that the order matters, so that nobody sorts the constants alphabetically later.

The other arguments of each child list stay as they are: the string element class, three nulls, the limit 1 and the flag true. For the namespace I pass the inherited namespace field, which the constructor assigns just before the loop with the same text that the nine calls repeat now. That field is probably declared as a String in the parent class, since it is assigned a string literal and used as an element's namespace; compilation will confirm it.

For the read side I change only the parameter type of getChildValue and getChildProperty, and let them pass field.childName on to getChild, which goes on taking a name. The cast to ZalrotroStringElement remains sound, because the constructor loop registers every field with that class. The getters then read as getChildValue(PayrollField.START_DATE) and so on. Their names and return types are untouched, which matters because Counterparty and Transaction both forward to them, and Counterparty also calls loadFasV2CounterpartyList with a document and an element.

Take a source child identifierJobTitle whose text is Nurse with one space on each side. Under the present lines the seventh branch matches, getOrAddChild receives counterpartyJobTitle, and the stored value keeps both spaces. Under the new lines the loop passes over six constants, matches on JOB_TITLE, hands the same key to getOrAddChild and stores the same text with both spaces. Trimming might be pleasant, but it would alter loaded data, and it has no place in a change that promises none.

Now take a child called identifierDepartment, which no field claims. At present it falls past every branch and nothing happens. In the new loop none of the nine comparisons succeeds, so nothing is added or set. If identifierEndDate appears twice, the present code sets counterpartyEndDate twice and the later text is what remains, assuming getOrAddChild hands back the existing child the second time. The new loop makes the same two calls in the same order. The break leaves only the search over constants, not the walk over the child nodes, so later siblings are still read.

Comments have to follow the code. The header describes constructor keys and a mapping held by the loader, so it should name the enum as the place where both names live. The constructor's warning about renaming three literals together becomes false and goes. The loader's notes on whitespace, on skipped children and on values that are never cleared are still correct, and they gather around the single assignment and the single loop, where they apply to every field at once.

A test should load an element with all nine source children, each carrying a distinct text, and check that every value getter and every property getter returns its own text; distinct texts matter, because a crossed pair would otherwise pass. It should also check that a field with no source child reads as null, that a second load lacking a child leaves the earlier value in place, that surrounding spaces survive, and that an unknown child is ignored. If the registered keys can be reached from a test in the same package, one assertion on their sequence would guard the order of the constants.

@@ -1,10 +1,10 @@
 /*
  * Holds one counterparty's payroll terms as nine string children and fills them from an XML
  * element in a fixed external namespace. Values stay as raw text; dates, rates and salary are not
- * parsed or checked here. Reads follow the shared pattern: a constructor key selects a list in
- * childrenAndMeta, and only its first child is consulted. Writes happen only through
- * loadFasV2CounterpartyList, which maps each identifier-prefixed source child to the matching
- * counterparty key through getOrAddChild. Every field has both a value getter and a property
+ * parsed or checked here. PayrollField lists each field once, pairing its key in childrenAndMeta
+ * with the local name of its source child. Reads consult only the first child of a list. Writes
+ * happen only through loadFasV2CounterpartyList, which fills each field from its source child
+ * through getOrAddChild. Every field has both a value getter and a property
  * getter, and both return null while the field has no child.
  */
 package au.com.zalrotro.trn;
@@ -17,21 +17,38 @@
 import org.w3c.dom.NodeList;
 
 public class CounterpartyPayrollDetails extends ZalrotroAbstractBranchElement {
+    /**
+     * The payroll fields, each with its key in childrenAndMeta and the local name of the source
+     * child that fills it. The constructor registers them in declaration order, so keep the order.
+     */
+    private enum PayrollField {
+        START_DATE("counterpartyStartDate", "identifierStartDate"),
+        END_DATE("counterpartyEndDate", "identifierEndDate"),
+        NORMAL_RATE("counterpartyNormalRate", "identifierNormalRate"),
+        FIRST_FULL_ROSTER_START_DATE("counterpartyFirstFullRosterStartDate", "identifierFirstFullRosterStartDate"),
+        DAYS_IN_ROSTER("counterpartyDaysInRoster", "identifierDaysInRoster"),
+        FIRST_PAY_DAY("counterpartyFirstPayDay", "identifierFirstPayDay"),
+        JOB_TITLE("counterpartyJobTitle", "identifierJobTitle"),
+        AGREEMENT("counterpartyAgreement", "identifierAgreement"),
+        ANNUAL_SALARY("counterpartyAnnualSalary", "identifierAnnualSalary");
+
+        private final String childName;
+        private final String sourceName;
+
+        PayrollField(String childName, String sourceName) {
+            this.childName = childName;
+            this.sourceName = sourceName;
+        }
+    }
+
     public CounterpartyPayrollDetails() {
         name = "counterpartyPayrollDetails";
         namespace = "http://www.zalrotro.com.au/";
 
-        // These keys are shared by the getters and the loader. Renaming a field means changing the
-        // map key, the getter literal and the loader literal together.
-        childrenAndMeta.put("counterpartyStartDate", new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/", "counterpartyStartDate", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyEndDate", new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/", "counterpartyEndDate", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyNormalRate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "counterpartyNormalRate", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyFirstFullRosterStartDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "counterpartyFirstFullRosterStartDate", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyDaysInRoster", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "counterpartyDaysInRoster", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyFirstPayDay", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "counterpartyFirstPayDay", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyJobTitle", new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/", "counterpartyJobTitle", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyAgreement", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/","counterpartyAgreement", null, null, null, 1, true));
-        childrenAndMeta.put("counterpartyAnnualSalary", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/","counterpartyAnnualSalary", null, null, null, 1, true));
+        // Every field is a string child in this element's own namespace.
+        for (PayrollField field : PayrollField.values()) {
+            childrenAndMeta.put(field.childName, new ZalrotroElementChildList(ZalrotroStringElement.class, namespace, field.childName, null, null, null, 1, true));
+        }
     }
 
     /**
@@ -55,9 +72,9 @@
         return null;
     }
 
-    private String getChildValue(String fieldName) {
-        // The cast holds for every registered key, because all nine are ZalrotroStringElement.
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
+    private String getChildValue(PayrollField field) {
+        // The cast holds because the constructor registers every field as ZalrotroStringElement.
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(field.childName);
         if (zalrotroStringElement != null) {
             return zalrotroStringElement.getZalrotroElementValue();
         }
@@ -68,8 +85,8 @@
     /**
      * Returns the bindable property of the first child, or null when the field has never been set.
      */
-    private SimpleStringProperty getChildProperty(String fieldName) {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
+    private SimpleStringProperty getChildProperty(PayrollField field) {
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(field.childName);
         if (zalrotroStringElement != null) {
             return zalrotroStringElement.getZalrotroElementProperty();
         }
@@ -81,58 +98,58 @@
      * A field that the source element never supplied reads as null, not as an empty string.
      */
     public String getCounterpartyStartDate() {
-        return getChildValue("counterpartyStartDate");
+        return getChildValue(PayrollField.START_DATE);
     }
     public SimpleStringProperty getCounterpartyStartDateProperty() {
-        return getChildProperty("counterpartyStartDate");
+        return getChildProperty(PayrollField.START_DATE);
     }
     public String getCounterpartyEndDate() {
-        return getChildValue("counterpartyEndDate");
+        return getChildValue(PayrollField.END_DATE);
     }
     public SimpleStringProperty getCounterpartyEndDateProperty() {
-        return getChildProperty("counterpartyEndDate");
+        return getChildProperty(PayrollField.END_DATE);
     }
     public String getCounterpartyNormalRate() {
-        return getChildValue("counterpartyNormalRate");
+        return getChildValue(PayrollField.NORMAL_RATE);
     }
     public SimpleStringProperty getCounterpartyNormalRateProperty() {
-        return getChildProperty("counterpartyNormalRate");
+        return getChildProperty(PayrollField.NORMAL_RATE);
     }
     public String getCounterpartyFirstFullRosterStartDate() {
-        return getChildValue("counterpartyFirstFullRosterStartDate");
+        return getChildValue(PayrollField.FIRST_FULL_ROSTER_START_DATE);
     }
     public SimpleStringProperty getCounterpartyFirstFullRosterStartDateProperty() {
-        return getChildProperty("counterpartyFirstFullRosterStartDate");
+        return getChildProperty(PayrollField.FIRST_FULL_ROSTER_START_DATE);
     }
     public String getCounterpartyDaysInRoster() {
-        return getChildValue("counterpartyDaysInRoster");
+        return getChildValue(PayrollField.DAYS_IN_ROSTER);
     }
     public SimpleStringProperty getCounterpartyDaysInRosterProperty() {
-        return getChildProperty("counterpartyDaysInRoster");
+        return getChildProperty(PayrollField.DAYS_IN_ROSTER);
     }
     public String getCounterpartyFirstPayDay() {
-        return getChildValue("counterpartyFirstPayDay");
+        return getChildValue(PayrollField.FIRST_PAY_DAY);
     }
     public SimpleStringProperty getCounterpartyFirstPayDayProperty() {
-        return getChildProperty("counterpartyFirstPayDay");
+        return getChildProperty(PayrollField.FIRST_PAY_DAY);
     }
     public String getCounterpartyJobTitle() {
-        return getChildValue("counterpartyJobTitle");
+        return getChildValue(PayrollField.JOB_TITLE);
     }
     public SimpleStringProperty getCounterpartyJobTitleProperty() {
-        return getChildProperty("counterpartyJobTitle");
+        return getChildProperty(PayrollField.JOB_TITLE);
     }
     public String getCounterpartyAgreement() {
-        return getChildValue("counterpartyAgreement");
+        return getChildValue(PayrollField.AGREEMENT);
     }
     public SimpleStringProperty getCounterpartyAgreementProperty() {
-        return getChildProperty("counterpartyAgreement");
+        return getChildProperty(PayrollField.AGREEMENT);
     }
     public String getCounterpartyAnnualSalary() {
-        return getChildValue("counterpartyAnnualSalary");
+        return getChildValue(PayrollField.ANNUAL_SALARY);
     }
     public SimpleStringProperty getCounterpartyAnnualSalaryProperty() {
-        return getChildProperty("counterpartyAnnualSalary");
+        return getChildProperty(PayrollField.ANNUAL_SALARY);
     }
 
     // Copies the payroll fields of a soc identifierPayrollDetails element into this element.
@@ -157,42 +174,16 @@
                 // Children are matched by local name only, and their namespace is not checked, so
                 // an identifierStartDate in any namespace fills counterpartyStartDate. This relies
                 // on getLocalName being non-null, which holds for elements from a namespace-aware
-                // parser.
-                if (el.getLocalName().equals("identifierStartDate")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyStartDate");
-                    // getTextContent joins all descendant text without trimming, so surrounding
-                    // whitespace in the source is stored as part of the value.
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierEndDate")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyEndDate");
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierNormalRate")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyNormalRate");
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierFirstFullRosterStartDate")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyFirstFullRosterStartDate");
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierDaysInRoster")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyDaysInRoster");
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierFirstPayDay")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyFirstPayDay");
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierJobTitle")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyJobTitle");
-                    // Example: a source <identifierJobTitle> Nurse </identifierJobTitle> stores "
-                    // Nurse " with both spaces in counterpartyJobTitle.
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierAgreement")) {
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyAgreement");
-                    gse.setZalrotroElementValue(el.getTextContent());
-                } else if (el.getLocalName().equals("identifierAnnualSalary")) {
-                    // identifierEndDate is mapped to counterpartyEndDate above. Unrecognised
-                    // children are skipped.
-                    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyAnnualSalary");
-                    // Fields with no matching source child keep whatever value they already had;
-                    // this loader sets values but never clears them.
-                    gse.setZalrotroElementValue(el.getTextContent());
+                // parser. Unrecognised children are skipped, and fields with no matching source
+                // child keep whatever value they already had; this loader never clears them.
+                for (PayrollField field : PayrollField.values()) {
+                    if (el.getLocalName().equals(field.sourceName)) {
+                        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(field.childName);
+                        // getTextContent joins all descendant text without trimming, so surrounding
+                        // whitespace in the source is stored as part of the value.
+                        gse.setZalrotroElementValue(el.getTextContent());
+                        break;
+                    }
                 }
             }
         }
